Running the example on a project with many classes spends much of its time writing the listing: every node and every edge line goes to standard output in its own call, and each call flushes the stream. The example should print the same listing, line for line and in the same order, while handing standard output far fewer, larger writes. That way large dependency graphs are listed quickly.

After `generate()` returns, `main` walks `graph.getNodes()` and then `graph.getEdges()`. For each element it builds a string by concatenation and passes it to `System.out.println`. `System.out` is a synchronized, auto-flushing `PrintStream`, so every println takes the lock, encodes the text and pushes it to the operating system. A class dependency graph of a real code base easily has thousands of nodes and several times as many edges. The loop body is therefore the hot path of the program, and nearly all of its cost is the per-line flush rather than the work of building the strings.

One fix would be to wrap standard output in a `BufferedWriter` over an `OutputStreamWriter`. That writer would take the default charset, which need not match the encoding `System.out` was set up with, so non-ASCII class labels could come out differently. Another would be to gather the whole listing in one `StringBuilder` and print it at the end. That keeps the encoding but holds the whole listing in memory, and nothing appears until the end. I prefer a middle way. The lines go into one `StringBuilder`, and once it passes a fixed size (64K characters) its contents go to `System.out.print` and it is cleared. All writes still go through `System.out`, so encoding and line separator stay as they are, and memory stays bounded.

Behaviour has to stay identical. I append "node " or "edge ", then the label pieces and " - ", and then `System.lineSeparator()`, which is the separator println writes. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does, so unlabelled nodes print the same. Nodes still come before edges, in iteration order. The remainder is printed in a `finally` block and followed by an explicit `System.out.flush()`. If iterating the graph throws part way through, the lines gathered so far are still written before the exception leaves `main`, as they were when each line was printed at once. The size check sits in one small private helper, so the two loops stay short and share it.

Take a graph with nodes labelled "A" and "B" and one edge from A to B. Today that gives three println calls and three flushes, printing "node A", "node B" and "edge A - B" on separate lines. With the new lines the buffer never reaches the threshold. The finally block makes one print call, which flushes by itself because its text holds a newline, and one explicit flush, and the three lines are the same. A graph whose listing runs to several hundred thousand characters is written in a handful of 64K chunks instead of one write per line.

Nothing else in the file has to change. `generate()` and `findGenerator(String)` keep their signatures and results, so the tests that call them are unaffected. A test could capture standard output around `main` and compare it with the concatenation of "node " plus the label for every node and "edge " plus source and target labels for every edge. It should use a generated graph large enough to cross the chunk size, so that a line split across a flush boundary would show up.

@@ -21,6 +21,16 @@
  * new container and imports that into a new workspace. Run with the README's command.
  */
 public final class JCDExample {
+
+    /** Characters of listing gathered before they are handed to System.out in one call. */
+    private static final int PRINT_CHUNK = 1 << 16;
+
+    private static void flushIfFull(StringBuilder buffer) {
+        if (buffer.length() >= PRINT_CHUNK) {
+            System.out.print(buffer);
+            buffer.setLength(0);
+        }
+    }
 
     static Generator findGenerator(String name) {
         for (Generator generator : Lookup.getDefault().lookupAll(Generator.class)) {
@@ -53,11 +63,21 @@
 
     public static void main(String[] args) throws Exception {
         Graph graph = generate();
-        for (Node node : graph.getNodes()) {
-            System.out.println("node " + node.getLabel());
-        }
-        for (Edge edge : graph.getEdges()) {
-            System.out.println("edge " + edge.getSource().getLabel() + " - " + edge.getTarget().getLabel());
+        String separator = System.lineSeparator();
+        StringBuilder buffer = new StringBuilder(PRINT_CHUNK + 256);
+        try {
+            for (Node node : graph.getNodes()) {
+                buffer.append("node ").append(node.getLabel()).append(separator);
+                flushIfFull(buffer);
+            }
+            for (Edge edge : graph.getEdges()) {
+                buffer.append("edge ").append(edge.getSource().getLabel())
+                        .append(" - ").append(edge.getTarget().getLabel()).append(separator);
+                flushIfFull(buffer);
+            }
+        } finally {
+            System.out.print(buffer);
+            System.out.flush();
         }
     }
 }
